After opening an hour from a project's hours list and coming back, the list still shows what was loaded before. If the hour was changed on the details screen, the row stays wrong until the user pulls to refresh. The list can also jump to the top when its hours are delivered again, so the user loses their place. Coming back from an hour's details should reload the hours, with the usual loading indicator, and hour updates should leave the user where they were. This must also work if the app recreates the list screen while the details are open.

Tapping an hour ends in onEvent, which asks the navigator to open ReportEventDetailsScreen with the hour's id and keeps no trace of having done so. The load that the screen starts by itself sits in onCreate, and onCreate does not run again when the same fragment instance comes back to the foreground. onStart does run then, but today it only registers the loading and hours observers. So after a visit to the details nothing asks for new hours, and the only other trigger is the refresh listener set in onViewCreated.

The second half of the problem is in the hours observer. Every emission calls updateItems and then attachTo on the recycler view. I infer from the name that attachTo assigns the adapter; if it does, RecyclerView discards its laid-out rows and starts the next layout from the top, even when the same adapter is assigned again. That hardly matters after a pull to refresh, which begins at the top anyway. It matters a lot once a reload happens on return, because fixing the stale data alone would throw the user to the top just as they arrive. The two belong in one change.

For the reload I want a flag, hourOpened, set in onEvent just before openScreen and consumed in onStart. Reloading on every onStart would be shorter, but it would also fetch after each trip to the home screen, and it would double the first load, since onCreate has already started one. With the flag, only a tapped hour leads to a reload. I set it before the navigation call so that it is in place even if the navigator stops this fragment synchronously. The check comes after both observers are registered, so the refresh layout follows that load just as it follows any other.

The flag has to survive recreation. If the activity is rebuilt while the details are on top, the fragment may be recreated behind them: its onCreate loads the hours at that moment, the user then changes the hour, and the return would again show old data. So onSaveInstanceState writes the flag and onCreate reads it back, with false for a fresh start. The price is that if recreation happens only at the moment of return, the load from onCreate is followed directly by the one from onStart. That is one redundant fetch in a rare case, and I prefer it to missing the update.

For the place in the list, the tempting alternative is to attach the adapter once in onViewCreated and only call updateItems on emissions. That relies on updateItems notifying the recycler view properly and on attachTo having no other per-update duty, and both would need checking in ProjectsAdapter. I keep the update and attach order exactly as it is and wrap it instead: note the layout manager's state before updateItems, and hand it back after attachTo. The layout manager is reached through a safe call after attaching, so this also holds if attachTo is what installs it.

The delicate part is when to note the state. A freshly created recycler view, or one whose adapter was just replaced, has no children, and its saved state would describe nothing. So rememberListPlace only overwrites listState when childCount is above zero; otherwise the last real place stands. That covers an empty emission followed by a full one, and two emissions arriving before a layout pass. It also means I need a capture in onStop, because the user may have scrolled since the last emission and a rebuilt view could not tell me where they were. I do not put listState in the bundle, since RecyclerView already saves its own layout state with the view hierarchy.

Take a user who has scrolled so that row 30 is the first one visible and taps the hour with id 42. Today the details open, and on return onStart loads nothing; the row for 42 shows whatever the view model last held, and if the hours are delivered again the list probably starts at row 0. With the change, hourOpened is true, onStop notes the state anchored at row 30, onStart resets the flag and calls loadHours, and each delivery is followed by a restore to row 30. If the user instead presses home and comes back without tapping anything, hourOpened is false and no load is started, as now.

The place is an index with an offset, not an hour's identity. If an edit moves an hour or adds one above, the same index shows a neighbouring row, and if the list shrinks below the index, a linear layout manager falls back to its default start. That is acceptable here. One thing still to check is that the navigator really stops this fragment: if details ever open as an overlay, onStart does not run on dismissal, and the flag simply waits for the next start.

Tests should pin down that a start without a tap triggers only the load from onCreate, that a tap followed by stop and start triggers exactly one more, and that a further stop and start adds none. Another should recreate the fragment from its saved state after a tap and expect the reload on start. For the list, scroll down, deliver the hours again and check that the first visible row is unchanged, then repeat with an empty delivery in between.

@@ -2,13 +2,15 @@
  * Shows a project's hours in a refreshable list and opens the details screen for a tapped hour. In
  * onCreate the project argument is stored in the view model and the first load starts.
  * onViewCreated wires the list and pull-to-refresh, onStart feeds loading and hours updates into
- * them, and onDestroyView unwires them.
+ * them, and onDestroyView unwires them. Coming back from an hour's details reloads the hours, and
+ * the place in the list is kept whenever the hours are shown again.
  */
 package features.projects.hours
 
 import ai.memory.common.navigation.screens.ReportEventDetailsScreen
 import ai.memory.features.projects.details.hours.ProjectDetailsHoursViewModel
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.binding.ProjectDetailsBinding
 import app.projects.ui.DefaultArgsBase
@@ -23,13 +25,24 @@
         viewModelClass = ProjectDetailsHoursViewModel::class.java
     ), ListEventListener {
 
+    private companion object {
+        const val STATE_HOUR_OPENED = "hourOpened"
+    }
+
     val adapter = ProjectsAdapter(this)
+
+    // True from the tap on an hour until the next onStart, which then reloads the hours.
+    private var hourOpened = false
+
+    // The last known place in the list, null until rows have been laid out.
+    private var listState: Parcelable? = null
 
     override fun onEvent(event: DefaultArgsBase) {
         val model = viewModel()
         when (event) {
             is UserHourClickEvent -> {
                 val hour = event.hour
+                hourOpened = true
                 model.navigator.openScreen(
                     ReportEventDetailsScreen(hourId = hour.id),
                 )
@@ -50,6 +63,10 @@
         // with no argument.
         model.position = position
         model.loadHours()
+
+        // The details may still be open on top of a recreated fragment, so the load above can be
+        // out of date by the time the user returns.
+        hourOpened = savedInstanceState?.getBoolean(STATE_HOUR_OPENED) ?: false
     }
 
     /**
@@ -70,11 +87,42 @@
             binding().refreshLayout.isRefreshing = it
         }
         // On each emission the adapter is given the new items and then attached to the current
-        // recycler view.
+        // recycler view. Attaching can reset the scroll, so the place is noted before and put
+        // back after.
         model.hours.observe { hours ->
+            rememberListPlace()
             adapter.updateItems(hours)
             adapter.attachTo(binding().recyclerView)
+            restoreListPlace()
         }
+
+        // The hour may have been changed on its details screen.
+        if (hourOpened) {
+            hourOpened = false
+            model.loadHours()
+        }
+    }
+
+    override fun onStop() {
+        rememberListPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOUR_OPENED, hourOpened)
+    }
+
+    /** Notes the place in the list. Without rows there is none, so the last one is kept. */
+    private fun rememberListPlace() {
+        val recyclerView = binding().recyclerView
+        if (recyclerView.childCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPlace() {
+        listState?.let { binding().recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
